Triggering the main mouse action on a test segment in the IP SLA system topology fetches the segment's test, its device serial and its id before the status frame opens, yet none of these values is used. That is wasted work on every such action, in a handler that should respond at once. The action should go straight to opening the test status frame. One visible consequence is wanted too: a segment that has no test attached should open the frame as well, where today it fails with a NullPointerException. Other elements keep their present handling.

When performAction finds an IpslaSegment under the mouse, it casts the element, calls getIpSlaTestDto on it, and then calls getDeviceSerial and getId on the result. The last two values go into final locals that both carry a SuppressWarnings annotation for being unused. The comment that follows says why nothing needs them: the frame is opened through its static helper with only the services and the topology controller. So three calls run ahead of the useful one, and all three results are dropped.

I don't want to overstate the gain. If these are plain accessors, which they probably are, each action saves very little. But this is the path that stands between the user's click and the frame, it presumably runs on the user interface thread, and the work has no purpose at all. It also ties the handler's speed to whatever those accessors do: if getIpSlaTestDto ever resolved the test on demand, every click on a segment would pay for an answer that nobody reads.

The simplest cure is to not ask. Remembering the test per segment, or fetching it later, would make no sense when the value has no consumer. Passing the serial and id to the frame would give them a use, but that would be a different feature and would need a different helper call. Once the reads are gone, the cast has no purpose either, and neither does the local that holds the element, so the instanceof check can sit directly on context.getGraphElementObject(). That method is still called exactly once per action.

Two concrete inputs show the difference. Take a segment whose test has the id "42". Today the handler makes the three calls, holds "42" in testId, ignores it, and calls showIpslaTestStatusFrame with services and ipSlaTopologyController. Afterwards it checks the type and makes that same call with the same two arguments. Now take a segment whose getIpSlaTestDto returns null. Today dto.getDeviceSerial() throws a NullPointerException and the frame never opens. Afterwards the frame opens, because nothing dereferences the missing test.

That second case is a change in behaviour, so I want it to be deliberate. The exception guards nothing: it is an accident of reading a value that is then thrown away, and the frame receives nothing from the segment in either case. Keeping the failure would mean keeping at least one of the useless reads just to preserve a crash. A null element is unaffected, since instanceof is false for null before and after, so it still doesn't take the segment branch. One thing remains to be checked: that none of the three accessors has a side effect something else relies on. Their names suggest not.

The imports of DeviceSerial and IpslaTestDto serve only those locals, so they go too, while IpslaSegment stays for the type check. I also want the reason written down, because a reader may well wonder why a handler for test segments never looks at the test, and might put the reads back. The header comment should say that the element's type alone decides, and a comment on performAction should explain that the frame takes nothing from the segment and that a segment without a test is fine. The method signature doesn't move, and neither does the constructor, which LiveActionDockingFrame calls when it sets this handler on the IP SLA system topology.

A test should pin down the segment branch with a context that returns a mocked IpslaSegment, and verify that getIpSlaTestDto is never called on it. A second case should let that method return null and expect the action to complete without an exception. Because the frame is opened through a static helper, such a test needs a way to intercept that call, or else a display. Cases with a null element and with some other object should confirm that neither opens the status frame.

@@ -1,7 +1,8 @@
 /*
  * Handles the main mouse action on the IP SLA system topology. When the element under the mouse is
- * a test segment, it opens the IP SLA test status frame bound to the topology controller. Every
- * other element falls through to the base topology handler.
+ * a test segment, it opens the IP SLA test status frame bound to the topology controller. The type
+ * of the element alone decides this; the test behind the segment is not read. Every other element
+ * falls through to the base topology handler.
  */
 package com.melritix.lanet.client.ui.ipsla.system;
 
@@ -13,9 +14,7 @@
 import com.melritix.lanet.client.ui.selection.SelectionManager;
 import com.melritix.lanet.client.ui.topology.TopologyActionHandler;
 import com.melritix.lanet.client.ui.topology.system.IpslaSystemTopologyController;
-import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaTestDto;
 
 import java.util.Set;
 
@@ -37,19 +36,15 @@
         this.ipSlaTopologyController = ipSlaTopologyController;
     }
 
+    /**
+     * Opens the test status frame for a test segment and leaves every other element to the base
+     * handler. The segment serves only to pick the branch: the frame takes nothing from it, so its
+     * test is not fetched on the way, and a segment without a test opens the frame as well.
+     */
     @Override
     public void performAction(JungMouseContext<Object, Object> context)
     {
-        Object element = context.getGraphElementObject();
-
-        if (element instanceof IpslaSegment) {
-            IpslaSegment link = (IpslaSegment) element;
-            IpslaTestDto dto = link.getIpSlaTestDto();
-            @SuppressWarnings("unused")
-            final DeviceSerial deviceSerial = dto.getDeviceSerial();
-            @SuppressWarnings("unused")
-            final String testId = dto.getId();
-
+        if (context.getGraphElementObject() instanceof IpslaSegment) {
             // The frame is opened through its static helper with only the services and the
             // topology controller.
             IpslaTestStatusFrame.showIpslaTestStatusFrame(services, ipSlaTopologyController);
